The binding kinds of DeferredFactory promise a clear failure when a layout doesn't match what the binding needs. Today they only deliver that when a view is missing. If a required view exists but is a different widget class, the user gets a bare ClassCastException that names two classes and no view. Examples are a plain TextView where a MaterialTextView is expected, or a layout root that isn't a ConstraintLayout. In a layout with several views of the same class, that leaves no way to tell which one is wrong.

Such failures should name the offending view or layout resource. They should also say which class was found and which was expected. The exception type, lookup order and missing-view messages should stay as they are.

Seven kinds of invoke build view bindings: onboarding, splash, album, photos, other album, recovery scanning and restore result. Each one inflates a layout and looks up its required children with ViewBindings.findChildViewById. It casts each result straight to the widget class its binding wants and tests it for null. When a lookup comes back null, a tracked ID variable (`missingId`, `splashMissingId`, `albumMissingId` and so on) holds that view's ID. The case then throws a NullPointerException that reads "Missing required view with ID: " followed by getResourceName of that ID. That part works, and the tracking is consistent in every case.

The gap is the other way a layout can disagree with its binding: the view exists, but it is not the class the cast demands. The cast sits directly on the lookup, for example `(MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.desc)`, so a wrong class fails inside the expression. That happens before any null test, so any ID already recorded is never reported. The same applies to the root casts, such as `(ConstraintLayout) inflate` and `(ConstraintLayout) inflate4` inside the MediaBinding constructor call, and to the nested `(ConstraintLayout) recoveryScanView`. What escapes is the runtime's ClassCastException, whose message only names the two classes.

That matters here because several layouts reuse the same class for several IDs. The onboarding case casts btnSkip, desc and title all to MaterialTextView. The restore case requires a LottieAnimationView at startAnimation, and so do the photos and other-album cases. A message saying a TextView cannot become a MaterialTextView does not say which of those three IDs is wrong. Nor does it say which of the seven layouts was being inflated.

I want the wrong-class failure to carry the same kind of information as the missing-view failure: the resource name of the offending view. I also want it to name the class actually found and the class expected. Two small private static helpers at the bottom of the class do this. The first, `findRequired`, takes a parent, an ID and a target class. It calls findChildViewById, returns null when nothing is found, and otherwise hands the view to the second helper. The second, `requireType`, returns the view cast to the target class when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class.

`requireType` takes the resource ID to name separately from the view, so the same helper serves the inflated roots. For a root I pass the layout ID, for example `R.layout.activity_on_boarding`, so the message names the layout resource. For the nested recoveryScan view I pass `R.id.recoveryScan`, which is the ID it was found by.

I keep ClassCastException as the thrown type on purpose. Anything that today catches or expects a ClassCastException from these kinds keeps working, and the one change a caller can notice is a message that now identifies the view. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text. `findRequired` returns null for an absent view, so every existing null test, tracking assignment and throw runs as before.

I also keep every lookup and every root cast in the position it has today. The splash case still checks the root after lottieAnimationSplash, and I adjust its comment to say a wrong root class is now reported by name. The photos, other-album and restore cases still check the root only inside the return statement, after every lookup has passed. Because the order is unchanged, the failure reported for a layout with several problems is still the first one in lookup order. Only its message improves.

The views that are only tested for presence and never kept also go through `findRequired` with their current classes: textView in splash, gv_folder in photos, lottie_2 and lyRecoveryScan in scanning, and scan_completed, scanningCompleted, startAnimation and your_scanned in restore. Those views are required as a specific class today. Loosening them to plain View would change which layouts are accepted, which nobody is asking for. The toolbar and action-bar lookups already take a plain View and hand it to ToolbarBinding.bind, so they stay untouched.

One alternative would be a try/catch around each binding case that rethrows with extra text. It would not know which lookup failed. It would also swallow the ClassCastException from the payload cast at the top of the case. That one signals a kind/payload mismatch and should stay as it is.

Another alternative is to drop the explicit casts and rely on the generic return of findChildViewById being inferred to the local's type. That still performs an unchecked cast at the assignment and fails with the same anonymous message. Only an explicit Class check knows both the ID and the expected type at the point of failure.

Edge cases: `isInstance` accepts subclasses exactly as the cast does, so any view that passes today still passes. A null view never reaches `requireType`, because `findRequired` returns early. The message calls getResourceName on the view's own resources, just as the existing throws do. The IDs and layout IDs passed in are the same constants the file already uses, so they resolve to names like "<package>:id/desc" or "<package>:layout/activity_photos".

Take the onboarding layout with btnNext, btnSkip and desc present but desc declared as a plain android.widget.TextView. Today invoke dies at the desc line with a ClassCastException about TextView and MaterialTextView, and `missingId` never matters. With the new lines it throws a ClassCastException reading "Wrong view type for <package>:id/desc: found android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take the photos layout with every child present but a LinearLayout root. Today the cast in the MediaBinding call fails anonymously. Afterwards the message names "<package>:layout/activity_photos", found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The album case is unaffected for a layout where nativeAd is missing: `findRequired` returns null, the else branch sets `albumMissingId` to R.id.nativeAd, and the same NullPointerException text results. The lazily created bindings in the activities receive the same binding objects for valid layouts, since only the class-check path differs.

A test should inflate a layout in which one required child has the wrong widget class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should make the root the wrong class and check that the layout name appears. A third should remove a child and confirm the missing-view NullPointerException message is unchanged, to pin that the presence path did not move.

@@ -132,28 +132,28 @@
                 // and btnSkip are found but desc is absent, missingId is R.id.desc when the chain
                 // falls out, and the message reads like "Missing required view with ID:
                 // <package>:id/desc".
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.btnNext);
+                ConstraintLayout constraintLayout = findRequired(inflate, R.id.btnNext, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     missingId = R.id.btnSkip;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.btnSkip);
+                    MaterialTextView materialTextView = findRequired(inflate, R.id.btnSkip, MaterialTextView.class);
                     if (materialTextView != null) {
                         missingId = R.id.desc;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.desc);
+                        MaterialTextView materialTextView2 = findRequired(inflate, R.id.desc, MaterialTextView.class);
                         if (materialTextView2 != null) {
                             // The root is the inflated view itself, so it needs no lookup and `missingId`
-                            // is left unchanged.
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+                            // is left unchanged; a root of another class is named by its layout.
+                            ConstraintLayout constraintLayout2 = requireType(inflate, R.layout.activity_on_boarding, ConstraintLayout.class);
                             missingId = R.id.nativeAd;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.nativeAd);
+                            LinearLayout linearLayout = findRequired(inflate, R.id.nativeAd, LinearLayout.class);
                             if (linearLayout != null) {
                                 missingId = R.id.progressBar2;
-                                CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar2);
+                                CircularProgressBar circularProgressBar = findRequired(inflate, R.id.progressBar2, CircularProgressBar.class);
                                 if (circularProgressBar != null) {
                                     missingId = R.id.title;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.title);
+                                    MaterialTextView materialTextView3 = findRequired(inflate, R.id.title, MaterialTextView.class);
                                     if (materialTextView3 != null) {
                                         missingId = R.id.viewPager;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
+                                        ViewPager2 viewPager2 = findRequired(inflate, R.id.viewPager, ViewPager2.class);
                                         if (viewPager2 != null) {
                                             // Built only when all seven lookups succeed; any null
                                             // result skips past the nested ifs to the throw below.
@@ -173,24 +173,24 @@
                 // Same detached inflation as kind 3, using activity_splash.
                 View inflate2 = splashActivity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
                 int splashMissingId = R.id.lottieAnimationSplash;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate2, R.id.lottieAnimationSplash);
+                LottieAnimationView lottieAnimationView = findRequired(inflate2, R.id.lottieAnimationSplash, LottieAnimationView.class);
                 if (lottieAnimationView != null) {
-                    // The root cast comes after the first lookup, so a missing
+                    // The root check comes after the first lookup, so a missing
                     // lottieAnimationSplash is reported before a root that is not a
-                    // ConstraintLayout would raise ClassCastException.
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate2;
+                    // ConstraintLayout would raise ClassCastException naming the layout.
+                    ConstraintLayout constraintLayout3 = requireType(inflate2, R.layout.activity_splash, ConstraintLayout.class);
                     splashMissingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate2, R.id.progressBar);
+                    ProgressBar progressBar = findRequired(inflate2, R.id.progressBar, ProgressBar.class);
                     if (progressBar != null) {
                         splashMissingId = R.id.progressContainer;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.progressContainer);
+                        LinearLayout linearLayout2 = findRequired(inflate2, R.id.progressContainer, LinearLayout.class);
                         if (linearLayout2 != null) {
                             splashMissingId = R.id.progressText;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.progressText);
+                            MaterialTextView materialTextView4 = findRequired(inflate2, R.id.progressText, MaterialTextView.class);
                             if (materialTextView4 != null) {
                                 // textView must exist for the binding to be built; its lookup
                                 // result is tested inline and not kept in a local.
-                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate2, R.id.textView)) != null) {
+                                if (findRequired(inflate2, R.id.textView, MaterialTextView.class) != null) {
                                     return new SplashBinding(constraintLayout3, lottieAnimationView, progressBar, linearLayout2, materialTextView4);
                                 }
                                 // `splashMissingId` is set only after this failed lookup. It ends up with the
@@ -245,14 +245,14 @@
                 // `albumMissingId` keeps fullImage only when the first lookup fails. Each later failure
                 // assigns its own ID in an else branch.
                 int albumMissingId = R.id.fullImage;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate3, R.id.fullImage);
+                ShapeableImageView shapeableImageView = findRequired(inflate3, R.id.fullImage, ShapeableImageView.class);
                 if (shapeableImageView != null) {
                     // gv_folder is not pre-assigned to `albumMissingId`. Its failure is recorded in the
                     // matching else branch.
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate3, R.id.gv_folder);
+                    RecyclerView recyclerView = findRequired(inflate3, R.id.gv_folder, RecyclerView.class);
                     if (recyclerView != null) {
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate3;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate3, R.id.nativeAd);
+                        ConstraintLayout constraintLayout4 = requireType(inflate3, R.layout.activity_album, ConstraintLayout.class);
+                        LinearLayout linearLayout3 = findRequired(inflate3, R.id.nativeAd, LinearLayout.class);
                         if (linearLayout3 != null) {
                             // toolbarScanView is looked up as a plain View and wrapped by
                             // ToolbarBinding.bind only after it is found.
@@ -280,29 +280,29 @@
                 // noData, progress, startAnimation and toolbarScanView.
                 View inflate4 = mediaActivity.getLayoutInflater().inflate(R.layout.activity_photos, null, false);
                 int photosMissingId = R.id.all_data;
-                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(inflate4, R.id.all_data);
+                ConstraintLayout constraintLayout5 = findRequired(inflate4, R.id.all_data, ConstraintLayout.class);
                 if (constraintLayout5 != null) {
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate4, R.id.btnRecover);
+                    MaterialButton materialButton = findRequired(inflate4, R.id.btnRecover, MaterialButton.class);
                     if (materialButton != null) {
                         // gv_folder must exist for the binding to be built; its lookup is tested
                         // inline.
-                        if (((RecyclerView) ViewBindings.findChildViewById(inflate4, R.id.gv_folder)) != null) {
+                        if (findRequired(inflate4, R.id.gv_folder, RecyclerView.class) != null) {
                             // noData and progress use the assign-before-lookup pattern, so a
                             // failure of either falls through with its own ID already in
                             // photosMissingId.
                             photosMissingId = R.id.noData;
-                            ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewBindings.findChildViewById(inflate4, R.id.noData);
+                            ShapeableImageView shapeableImageView3 = findRequired(inflate4, R.id.noData, ShapeableImageView.class);
                             if (shapeableImageView3 != null) {
                                 photosMissingId = R.id.progress;
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate4, R.id.progress);
+                                ProgressBar progressBar2 = findRequired(inflate4, R.id.progress, ProgressBar.class);
                                 if (progressBar2 != null) {
-                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate4, R.id.startAnimation);
+                                    LottieAnimationView lottieAnimationView2 = findRequired(inflate4, R.id.startAnimation, LottieAnimationView.class);
                                     if (lottieAnimationView2 != null) {
                                         View toolbarView2 = ViewBindings.findChildViewById(inflate4, R.id.toolbarScanView);
                                         if (toolbarView2 != null) {
-                                            // The root is cast to ConstraintLayout only here,
+                                            // The root is checked as a ConstraintLayout only here,
                                             // after every lookup has succeeded.
-                                            return new MediaBinding((ConstraintLayout) inflate4, constraintLayout5, materialButton, shapeableImageView3, progressBar2, lottieAnimationView2, ToolbarBinding.bind(toolbarView2));
+                                            return new MediaBinding(requireType(inflate4, R.layout.activity_photos, ConstraintLayout.class), constraintLayout5, materialButton, shapeableImageView3, progressBar2, lottieAnimationView2, ToolbarBinding.bind(toolbarView2));
                                         }
                                         photosMissingId = R.id.toolbarScanView;
                                     } else {
@@ -329,24 +329,24 @@
                 // failure after the first named by its own else branch.
                 View inflate5 = otherAlbumActivity.getLayoutInflater().inflate(R.layout.activity_other_album, null, false);
                 int otherAlbumMissingId = R.id.all_data;
-                ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(inflate5, R.id.all_data);
+                ConstraintLayout constraintLayout6 = findRequired(inflate5, R.id.all_data, ConstraintLayout.class);
                 if (constraintLayout6 != null) {
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate5, R.id.btnRecover);
+                    MaterialButton materialButton2 = findRequired(inflate5, R.id.btnRecover, MaterialButton.class);
                     if (materialButton2 != null) {
-                        ShapeableImageView shapeableImageView5 = (ShapeableImageView) ViewBindings.findChildViewById(inflate5, R.id.fullImage);
+                        ShapeableImageView shapeableImageView5 = findRequired(inflate5, R.id.fullImage, ShapeableImageView.class);
                         if (shapeableImageView5 != null) {
-                            RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate5, R.id.gv_folder);
+                            RecyclerView recyclerView3 = findRequired(inflate5, R.id.gv_folder, RecyclerView.class);
                             if (recyclerView3 != null) {
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate5, R.id.nativeAd);
+                                LinearLayout linearLayout4 = findRequired(inflate5, R.id.nativeAd, LinearLayout.class);
                                 if (linearLayout4 != null) {
-                                    LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewBindings.findChildViewById(inflate5, R.id.startAnimation);
+                                    LottieAnimationView lottieAnimationView3 = findRequired(inflate5, R.id.startAnimation, LottieAnimationView.class);
                                     if (lottieAnimationView3 != null) {
                                         View toolbarView3 = ViewBindings.findChildViewById(inflate5, R.id.toolbarScanView);
                                         if (toolbarView3 != null) {
-                                            // The root cast waits until every lookup has passed,
+                                            // The root check waits until every lookup has passed,
                                             // and the toolbar view is wrapped by
                                             // ToolbarBinding.bind here.
-                                            return new ActionBinding((ConstraintLayout) inflate5, constraintLayout6, materialButton2, shapeableImageView5, recyclerView3, linearLayout4, lottieAnimationView3, ToolbarBinding.bind(toolbarView3));
+                                            return new ActionBinding(requireType(inflate5, R.layout.activity_other_album, ConstraintLayout.class), constraintLayout6, materialButton2, shapeableImageView5, recyclerView3, linearLayout4, lottieAnimationView3, ToolbarBinding.bind(toolbarView3));
                                         }
                                         otherAlbumMissingId = R.id.toolbarScanView;
                                     } else {
@@ -388,29 +388,29 @@
                     // The action bar is bound before recoveryScan is looked up, so
                     // ToolbarBinding.bind runs even when a later lookup fails.
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(actionBarView);
-                    ConstraintLayout constraintLayout7 = (ConstraintLayout) inflate6;
+                    ConstraintLayout constraintLayout7 = requireType(inflate6, R.layout.activity_recovery_scanning, ConstraintLayout.class);
                     // The lookups below search inside recoveryScanView, not the root. Their
                     // failures are tracked in `scanViewMissingId` and reported through that view's resources.
                     View recoveryScanView = ViewBindings.findChildViewById(inflate6, R.id.recoveryScan);
                     if (recoveryScanView != null) {
                         int scanViewMissingId = R.id.btnView;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(recoveryScanView, R.id.btnView);
+                        MaterialButton materialButton3 = findRequired(recoveryScanView, R.id.btnView, MaterialButton.class);
                         if (materialButton3 != null) {
                             scanViewMissingId = R.id.lottie_2;
                             // lottie_2 and lyRecoveryScan must exist for the binding to be built,
                             // but they are tested inline and not kept in locals.
-                            if (((LottieAnimationView) ViewBindings.findChildViewById(recoveryScanView, R.id.lottie_2)) != null) {
+                            if (findRequired(recoveryScanView, R.id.lottie_2, LottieAnimationView.class) != null) {
                                 scanViewMissingId = R.id.lyRecoveryScan;
-                                if (((LinearLayout) ViewBindings.findChildViewById(recoveryScanView, R.id.lyRecoveryScan)) != null) {
+                                if (findRequired(recoveryScanView, R.id.lyRecoveryScan, LinearLayout.class) != null) {
                                     scanViewMissingId = R.id.tvDesc;
-                                    MaterialTextView materialTextView9 = (MaterialTextView) ViewBindings.findChildViewById(recoveryScanView, R.id.tvDesc);
+                                    MaterialTextView materialTextView9 = findRequired(recoveryScanView, R.id.tvDesc, MaterialTextView.class);
                                     if (materialTextView9 != null) {
                                         scanViewMissingId = R.id.tvtitle;
-                                        MaterialTextView materialTextView10 = (MaterialTextView) ViewBindings.findChildViewById(recoveryScanView, R.id.tvtitle);
+                                        MaterialTextView materialTextView10 = findRequired(recoveryScanView, R.id.tvtitle, MaterialTextView.class);
                                         if (materialTextView10 != null) {
-                                            // The recoveryScan view is cast to ConstraintLayout as
-                                            // the root of the nested binding.
-                                            ResultContentBinding recoveryScanBinding = new ResultContentBinding((ConstraintLayout) recoveryScanView, materialButton3, materialTextView9, materialTextView10);
+                                            // The recoveryScan view is checked as a ConstraintLayout
+                                            // for the root of the nested binding, named by its ID.
+                                            ResultContentBinding recoveryScanBinding = new ResultContentBinding(requireType(recoveryScanView, R.id.recoveryScan, ConstraintLayout.class), materialButton3, materialTextView9, materialTextView10);
                                             return new RecoveryScanningBinding(constraintLayout7, toolbarBinding, recoveryScanBinding);
                                         }
                                     }
@@ -433,20 +433,20 @@
                 // your_scanned.
                 View inflate7 = restoreResultActivity.getLayoutInflater().inflate(R.layout.activity_restore_result, null, false);
                 int restoreMissingId = R.id.recoverItem;
-                MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(inflate7, R.id.recoverItem);
+                MaterialButton materialButton4 = findRequired(inflate7, R.id.recoverItem, MaterialButton.class);
                 if (materialButton4 != null) {
-                    if (((TextView) ViewBindings.findChildViewById(inflate7, R.id.scan_completed)) != null) {
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate7, R.id.scanningCompleted)) != null) {
-                            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate7, R.id.startAnimation)) != null) {
+                    if (findRequired(inflate7, R.id.scan_completed, TextView.class) != null) {
+                        if (findRequired(inflate7, R.id.scanningCompleted, ConstraintLayout.class) != null) {
+                            if (findRequired(inflate7, R.id.startAnimation, LottieAnimationView.class) != null) {
                                 View toolbarView4 = ViewBindings.findChildViewById(inflate7, R.id.toolbarScanView);
                                 if (toolbarView4 != null) {
                                     // The toolbar is bound before your_scanned is checked, so a
                                     // missing your_scanned still runs ToolbarBinding.bind first.
                                     ToolbarBinding toolbarBinding2 = ToolbarBinding.bind(toolbarView4);
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate7, R.id.your_scanned)) != null) {
-                                        // The root is cast to ConstraintLayout only after all six
-                                        // lookups have succeeded.
-                                        return new RestoreResultBinding((ConstraintLayout) inflate7, materialButton4, toolbarBinding2);
+                                    if (findRequired(inflate7, R.id.your_scanned, MaterialTextView.class) != null) {
+                                        // The root is checked as a ConstraintLayout only after all
+                                        // six lookups have succeeded.
+                                        return new RestoreResultBinding(requireType(inflate7, R.layout.activity_restore_result, ConstraintLayout.class), materialButton4, toolbarBinding2);
                                     }
                                     restoreMissingId = R.id.your_scanned;
                                 } else {
@@ -470,4 +470,28 @@
                 return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) payload);
         }
     }
+
+    /**
+     * Looks up a required child by ID like ViewBindings.findChildViewById and returns null when it
+     * is absent, so the caller reports it as missing. A child that exists but is not an instance of
+     * `type` fails through requireType with a ClassCastException naming the child's resource.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(found, id, type);
+    }
+
+    /**
+     * Returns `view` as `type`, or throws ClassCastException whose message names `resId` (a view
+     * ID, or the layout ID for an inflated root) with the found and expected classes.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId) + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
